The result of getUplTypeNameRS can only be walked once. All its iterators share one place in the cursor, so a second loop over the same result finds nothing, and a loop started after an early break skips the rows already read. A caller that wants two passes has to run the query again or copy the rows.

Every iteration over the result should start at the first row and keep its own place, even while another is in progress. Rows should still be read lazily, in the same order, with the same values, until close() is called.

The object returned by getUplTypeNameRS is iterable, and a reader of a for-each loop expects an iterable to start over each time. This one does not. The cursor is moved to its first row once, before the ResultSet is built, and from then on the only record of progress is the cursor's own position. Each call to iterator() makes a new Iterator, but that Iterator holds no state: hasNext asks the cursor whether it is after the last row, and next reads the current row and then advances the cursor.

Take a result of three rows: a header row for a type, then two item rows. Today a first full loop returns all three and leaves the cursor after the last row. A second loop over the same object asks hasNext, gets false at once and returns nothing. Nothing fails, so a caller that counts in one pass and binds in another simply ends up with an empty second pass. With a position per iterator, the second loop begins at 0 and returns the same three rows.

The partial case is less obvious. If the first loop breaks after the header row, the cursor is already on the first item row, because next advances before it returns. A new loop today gives two rows and never shows the header. Afterwards it gives all three. Two iterators used in turn show the same fault: with a and b over those rows, a.next(), b.next(), a.next() yields rows 0, 1 and 2 today, and should yield 0, 0 and 1.

The smallest remedy would be to call moveToFirst inside iterator(). That repairs two loops run one after the other, but it leaves the position shared, so starting a second iterator would silently rewind the first. A nested loop, for instance one that looks up the items belonging to a header, would then misbehave in a new way. I want each iterator to be independent, so the position has to live in the iterator and not in the cursor.

Another route is to copy the rows into a list on first use and iterate over that. The list methods already serve callers who want an eager copy, and the point of this method is that it yields rows one at a time from an open cursor. Copying would blur that difference and hold every model in memory, so I keep the cursor as the source and only change who remembers the place.

The shape I settle on is an int position field in the Iterator, starting at 0, and one private method on the ResultSet, readRow, that moves the cursor to a given position and maps that row. Since iterators may take turns, no read can assume the cursor is still where the last read left it, so the move belongs directly before the getters. Keeping the move and the mapping together in readRow makes it the single place where the shared cursor is repositioned. The iterator itself then only counts. The column indexes remain fields that are resolved once, because they hold for every pass.

hasNext needs something to compare the position with. I take the cursor's row count once, where moveToFirst stands today, and keep it in a final local. Asking for the count early also matters for timing: a database cursor normally loads its first rows when it is first positioned or counted, so that work still happens inside getUplTypeNameRS and not in the caller's first loop. It should add no real cost, because positioning a cursor normally needs the count anyway. An empty result gives a count of 0, and hasNext is false from the start, as it is now.

Reading past the end deserves care. Today, calling next after the last row makes the cursor's getters throw their index exception, because the cursor sits after the last row. With the new arrangement, moving to a position equal to the count also places the cursor after the last row, and the same getters throw in the same way. The Iterator contract would prefer NoSuchElementException, but changing the exception is a separate matter and I leave it alone. The position only advances after a successful read, so a failed read does not skip a row.

The mapping must come through untouched. Header rows select null for uplId, uplShortName and uplObjectType, and only the two name columns get a null check, so on a header uplName stays null while the numeric fields take whatever getInt gives for a null. Those lines keep their order and their comment. Closing is unaffected too: close() still checks isClosed first, and it ends every iterator at once because they all read from one cursor.

There is one change that existing code could notice. Anything that deliberately breaks out of a loop and starts another to resume would now begin again at the first row, and code that calls iterator() afresh for each row would keep getting row 0. I think that is unlikely, but usages of getUplTypeNameRS still have to be checked for it. A caller that makes a single pass sees the same rows in the same order. UplsDao creates this class through its no-argument constructor, and that stays as it is.

A limit remains with lazy reading. If the result is larger than the cursor's window, going back to row 0 probably makes the cursor load those rows again, and a table changed in the meantime could then show different content on the second pass. This list of current UPLs is probably small enough to fit, so I accept that. Several comments need to follow the behaviour: the class overview, the method's Javadoc, the note on the field initialisers, which speaks of a positioned cursor, and the remark that a second iteration carries on where the first stopped.

Tests should pin down two full passes giving equal sequences, a restart after an early break returning the header row again, two interleaved iterators each seeing every row, and an empty result reporting no rows on both passes. I would also cover next past the end still throwing the cursor's exception, and close() being safe to call twice after more than one iteration.

@@ -3,7 +3,8 @@
  * UplModel, matching columns by name. Column indexes are looked up once per query, and every row
  * is then read at those indexes. The two list methods drain the cursor and close it before
  * returning an unmodifiable list. getUplTypeNameRS instead keeps its cursor open and yields rows
- * one at a time until close() is called on the result.
+ * one at a time until close() is called on the result. That result can be iterated repeatedly, and
+ * each iteration starts at the first row.
  */
 package com.solroren.dbProviders.mainDb.SWE.directory.upl;
 
@@ -63,17 +64,19 @@
 
     /**
      * Returns a lazy view over the fixed UPL query. The cursor stays open until the caller calls
-     * close() on the result, so closing it is the caller's job.
+     * close() on the result, so closing it is the caller's job. Until then the result may be
+     * iterated any number of times. Each iterator starts at the first row and keeps its own place,
+     * so loops over the same result may also be nested.
      */
     public ResultSet<UplModel> getUplTypeNameRS() {
 		final Cursor cursor = MainDbProvider.query("SELECT 0 itemType, (SELECT count(*) FROM tblUPLProperties WHERE Type = typeId AND DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 AND  ObjectType <> 4 AND ObjectType <> 5))  ) itemCount, typeId, typeName, null uplId, null uplShortName, null uplObjectType FROM ( SELECT LKey AS typeId, LValue AS typeName, TableName, FieldName, Status FROM tblGlobalLookup WHERE LKey IN (0, 1, 2, 3, 6, 7, 9, 11) AND TableName LIKE 'tblUPLProperties' AND FieldName LIKE 'Type' AND Status = 2 ) WHERE itemCount > 0 UNION ALL SELECT 1, 0, Type, null, (UPL_id) uplId, (UPLShortname) uplShortName, (ObjectType) uplObjectType FROM tblUPLProperties WHERE DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 AND  uplObjectType <> 4 AND uplObjectType <> 5)) ORDER BY typeId ASC, UPLShortname ASC ");
 
-        // Moves to the first row up front because next() reads the current row before advancing.
-        // With no rows the cursor reports after-last, so hasNext is false from the start.
-        cursor.moveToFirst();
+        // Counted once up front, so the rows are first loaded here and not in the caller's loop.
+        // With no rows the count is 0, so hasNext is false from the start.
+        final int rowCount = cursor.getCount();
         return new ResultSet<UplModel>() {
-            // These field initialisers run once, when the ResultSet is created, after the cursor
-            // has been positioned.
+            // These field initialisers run once, when the ResultSet is created, and the indexes
+            // are shared by all of its iterators.
             String[] listCol = cursor.getColumnNames();
 
 
@@ -87,33 +90,45 @@
 
             @Override
             public Iterator<UplModel> iterator() {
-                // Every iterator() call shares the same cursor and position, so a second iteration
-                // carries on where the first stopped instead of restarting.
+                // All iterators read from the same cursor, but each one remembers its own row, so a
+                // new iteration starts at the first row and does not disturb one in progress.
                 return new Iterator<UplModel>() {
+                    // Zero-based index of the row that next() will return.
+                    private int position = 0;
+
                     @Override
                     public boolean hasNext() {
-                        return !cursor.isAfterLast();
+                        return position < rowCount;
                     }
 
                     @Override
                     public UplModel next() {
-                        UplModel obj = new UplModel();
-                        obj.itemType = cursor.getInt(idx_itemType);
-                        obj.itemCount = cursor.getInt(idx_itemCount);
-                        obj.typeId = cursor.getInt(idx_typeId);
-                        obj.typeName = cursor.isNull(idx_typeName) ? null : cursor.getString(idx_typeName);
-                        // Header rows select null for uplId, uplShortName and uplObjectType. Only
-                        // the name gets a null check, so uplName stays null on a header.
-                        obj.uplId = cursor.getInt(idx_uplId);
-                        obj.uplName = cursor.isNull(idx_uplName) ? null : cursor.getString(idx_uplName);
-                        obj.uplObjectType = cursor.getInt(idx_uplObjectType);
-
+                        UplModel obj = readRow(position);
                         // Advancing after the read is what makes hasNext turn false once the last
                         // row has been returned.
-                        cursor.moveToNext();
+                        position++;
                         return obj;
                     }
                 };
+            }
+
+            // Moves the shared cursor before every read, because another iterator may have moved it
+            // since the previous one. Past the last row the cursor's getters throw, so the result of
+            // the move needs no check.
+            private UplModel readRow(int position) {
+                cursor.moveToPosition(position);
+
+                UplModel obj = new UplModel();
+                obj.itemType = cursor.getInt(idx_itemType);
+                obj.itemCount = cursor.getInt(idx_itemCount);
+                obj.typeId = cursor.getInt(idx_typeId);
+                obj.typeName = cursor.isNull(idx_typeName) ? null : cursor.getString(idx_typeName);
+                // Header rows select null for uplId, uplShortName and uplObjectType. Only
+                // the name gets a null check, so uplName stays null on a header.
+                obj.uplId = cursor.getInt(idx_uplId);
+                obj.uplName = cursor.isNull(idx_uplName) ? null : cursor.getString(idx_uplName);
+                obj.uplObjectType = cursor.getInt(idx_uplObjectType);
+                return obj;
             }
 
             @Override
